Setting the screen points decides in two different spots whether the vertex array gets rebuilt: the setter rejects null, and the conversion helper rejects null again and also empty arrays. The conversion loop also keeps two counters in step. State the rule once, where the points are set, and make the conversion simpler to follow. Results for null, empty and ordinary arrays must not change.

The rule for when vertexPots is rebuilt is split today. setScreenPots stores its argument and calls filter2PathVertex only when that argument is not null. The helper then tests for null a second time and, in the same condition, returns early on an empty array. The setter is the only place I know of that calls this private method, so the helper's null test probably never fires, while its length test does matter. The comments are split the same way: the one in the setter mentions only null, and the empty case is explained on the helper. Someone reading the setter alone would conclude that an empty array produces empty vertices, which is wrong.

I want the whole condition in setScreenPots, because keeping the old vertices is a property of setting the points, not of converting them. The opposite arrangement, an unconditional call with the guard left in the helper, would remove the duplication too, but it would hide the surprising part of a public setter inside a private method. With the condition in the setter, its documentation can state the full contract, and the helper does nothing except convert.

The loop is the other awkward part. It advances i by two over the output and j by one over the points, and needs a comment to explain why j stays in range. Walking the points directly and letting a single index move forward with each write makes that explanation unnecessary. Take one point (0.25, 0.75). The present loop allocates two floats and writes -0.5 at index 0 and -0.5 at index 1. The new loop allocates the same two floats and writes the same values to the same slots in the same order. With a second point, its pair goes to indices 2 and 3 either way.

For the edge cases, suppose vertexPots already holds those two floats. Passing null stores null in screenPots and leaves the floats alone, both now and afterwards. Passing a zero-length array currently enters the helper and returns at its guard; afterwards it never reaches the helper, and the floats again survive. I am deliberately keeping the mismatch between the two arrays in these cases. Clearing the vertices might look tidier, but renderers read getVertexPots, and at least one checks it for null before drawing, so that would be a change in behaviour and not a simplification. I also keep the helper assigning the field before it fills it, so an array with a null element fails at the same point and leaves the same partial state.

No signature that callers use changes. A test should pin the interleaved order using two points with distinct coordinates. It should also set valid points, then null, then an empty array, checking each time that getScreenPots returns what was passed and that getVertexPots still returns the earlier array.

@@ -24,30 +24,28 @@
     public PointF[] getScreenPots() {
         return screenPots;
     }
+    /**
+     * Stores the points and rebuilds vertexPots from them. A null or empty argument is stored as
+     * well but leaves the existing vertexPots in place, so the two arrays can then describe
+     * different shapes.
+     */
     public void setScreenPots(PointF[] screenPots) {
         this.screenPots = screenPots;
-        // A null argument leaves the previously derived vertexPots in place, so the two arrays can
-        // then describe different shapes.
-        if(null != screenPots){
+        if(null != screenPots && screenPots.length > 0){
             filter2PathVertex(screenPots);
         }
-
     }
     /**
      * Produces an interleaved x,y array, two floats per point; for example, the point (0.25, 0.75)
-     * becomes (-0.5, -0.5). An empty array also returns early and keeps the old vertexPots.
+     * becomes (-0.5, -0.5). Always replaces vertexPots; the setter decides whether to call it.
      */
     private void filter2PathVertex(PointF[] points) {
-        if (points == null || points.length == 0) {
-            return;
-        }
         //一个顶点两个值
         vertexPots = new float[points.length * 2];
-        // i walks the output two slots at a time while j walks the points one at a time, so j ends
-        // at points.length.
-        for (int i = 0, j = 0; i < vertexPots.length; i += 2, j++) {
-            vertexPots[i] = GLX(points[j].x);
-            vertexPots[i + 1] = GLY(points[j].y);
+        int i = 0;
+        for (PointF point : points) {
+            vertexPots[i++] = GLX(point.x);
+            vertexPots[i++] = GLY(point.y);
         }
     }
     //转换为-1~1
